Commands that need an extra argument fail badly when it is missing or has the wrong type. A missing argument for set_fw, set_volume or the file and directory commands ends in a bare NullPointerException or ClassCastException. A null path for delete_file is sent to the device as the literal text "null". An unrecognised command leaves the payload unset without any trace. Callers should get a clear error naming the command and the expected argument instead.

The payload builder in `getPayload` reads the first extra argument directly from `commTask.additional_args[0]` and casts it, in three places. The constructor stores `null` in `additional_args` when no varargs are given. So `new CommunicationTask("delete_file", "main_act", cb)` fails with a NullPointerException from indexing a null array, with no hint about which command caused it. `set_volume` casts with `(int)`, so passing `"5"` throws a ClassCastException saying String cannot be cast to Integer. A null element is worse. For the path commands `(String) null` passes the cast, and the string concatenation produces `{"cmd":"delete_file","arg":"null"}`, which goes to the device as a real request. Separately, the switch has no default branch. An unknown command silently leaves `currentMessagePayload` as it was, null for a freshly built command task.

I want a single checked accessor for the first argument, used by every command that needs one. It should fail fast with an IllegalArgumentException whose message names the command, the expected type and, when relevant, the type actually given. Because `getPayload` runs inside the constructor before the lifetime timer is created and before `addNewCommunicationTask`, throwing there means no half-built task is ever registered. That is better than quietly blanking the payload, which would still register a task that sends garbage or times out. A generic helper taking `Class<T>` covers both the String path commands and the Integer volume. For `set_volume`, the returned Integer unboxes into the existing `int args`, so formatting stays exactly as it is.

For the unknown-command case I only add a log line at error level in a default branch. Changing it to throw would alter how existing tasks behave, and nothing in the task requires that. The payload stays null as before, but the cause is now recorded. The comment on the `set_volume` branch, which says the cast throws, has to be reworded to describe the new check.

Edge cases to consider. For `set_fw` the argument is read only when `numCurrentMessage == 1`, so follow-up portions requested by the message controller never touch the helper. An empty varargs array never reaches the helper as such, because the constructor turns it into null, but the helper checks `length == 0` anyway. Callers that pass correct arguments today, such as `set_time` with none or `set_volume` with an Integer, see identical payloads. The changes visible to callers are the exception type and a null path now being rejected. Missing or wrong-typed arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and a null path is rejected instead of being sent.

A test should pin down four things. `set_volume` with an Integer still yields `"arg":5`. `set_volume` with a String throws IllegalArgumentException mentioning Integer and String. `delete_file` with no arguments throws rather than NPE. `delete_file` with a null element throws instead of producing the "null" path.

@@ -373,7 +373,7 @@
                 //Если файл больше 340 байт, то разбиваем на байтовые массивы и в пл передаем по 340 байт
                 //Если файл не после конвертации становится большим, чем 340 байт , то просто передает как есть(весь файл)
                 if (commTask.numCurrentMessage == 1) {
-                    commTask.path =  (String) commTask.additional_args[0];
+                    commTask.path = getFirstArgument(commTask, String.class);
                     commTask.file = FileUtils.readFileAsBytes(commTask.path);
                     commTask.numTotalMessage = getNumTotalMessage(commTask.file);
 
@@ -454,8 +454,9 @@
                 break;
 
             case "set_volume":
-                // The first extra argument must be an Integer, otherwise the cast throws.
-                int args = (int) commTask.additional_args[0];
+                // The first extra argument must be a non-null Integer, otherwise
+                // IllegalArgumentException names the command and the argument actually given.
+                int args = getFirstArgument(commTask, Integer.class);
                 arg = String.format("%d", args);
                 commTask.currentMessagePayload = "{\"cmd\":\"" + commTask.getCmd() + "\",\"arg\":" + arg + "}";
                 break;
@@ -467,13 +468,35 @@
             case "get_file_size":
                 commTask.numCurrentMessage ++;
 
-                // The first extra argument must be a String path and is placed into the JSON
-                // unescaped, so quotes in it would break the message.
-                arg = (String) commTask.additional_args[0];
+                // The first extra argument must be a non-null String path and is placed into the
+                // JSON unescaped, so quotes in it would break the message.
+                arg = getFirstArgument(commTask, String.class);
                 commTask.currentMessagePayload = "{\"cmd\":\"" + commTask.getCmd() + "\",\"arg\":\"" + arg + "\"}";
                 break;
+
+            default:
+                // неизвестная команда: полезная нагрузка не формируется
+                Log.e(THREAD_INFO, "CommunicationTask:getPayload() - Error: неизвестная команда \"" +
+                        commTask.getCmd() + "\", полезная нагрузка не сформирована");
+                break;
         }
     } // end of getPayload метод
+
+    // извлечение первого дополнительного аргумента команды с проверкой наличия и типа
+    private static <T> T getFirstArgument(CommunicationTask commTask, Class<T> expectedType) {
+        Object[] args = commTask.additional_args;
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("CommunicationTask:getPayload() - команда \"" +
+                    commTask.getCmd() + "\" требует аргумент типа " + expectedType.getSimpleName() +
+                    ", но он не передан");
+        }
+        if (!expectedType.isInstance(args[0])) {
+            throw new IllegalArgumentException("CommunicationTask:getPayload() - команда \"" +
+                    commTask.getCmd() + "\" требует аргумент типа " + expectedType.getSimpleName() +
+                    ", но передан " + args[0].getClass().getSimpleName());
+        }
+        return expectedType.cast(args[0]);
+    }
 
 
     public static String binToHex(byte[] bin){
